Callers that ask for WiFi optimize or WiFi sensitivity support while a query is already running are answered late. They are checked once a second, so the answer can arrive almost a second after it is known. They also receive whatever is cached at that later moment, so a reset in between turns a real answer into null, and a newer refresh keeps them waiting longer.

Waiting callers should receive the running query's own result as soon as it ends, after the caller that started it and on the same thread. Public methods and the answers themselves stay as they are.

I start with how a second caller is served today. When `refreshWifiOptimize` finds `refreshingWiFiOptimize` true, it hands the callback to `queueOptimizeCallback`, which stores it in a vector and starts a `Timer` if none is scheduled. The task runs after `TIMER_DELAY_MS`, which is 1000, and then every 1000 milliseconds. Each tick looks at the flag, returns if the query is still running, and otherwise cancels the timer and calls the parked callbacks. `queueSensitiveCallback` is the same code again with the other flag, vector, timer and cached value.

The cause of the delay is that the end of a query and the serving of its waiters are not connected. The query's callback clears the flag and answers only the caller that started it. Everyone else depends on the next tick, whose phase is set by when the first waiter arrived, not by when the answer came.

With numbers: a waiter parks behind a sensitivity query at time 0 and the query answers at 1050 milliseconds. The tick at 1000 sees the flag still set and returns. The tick at 2000 sees it cleared and calls the waiter, 950 milliseconds after the starter already had TRUE. If the answer comes at 50 milliseconds instead, the waiter still hears nothing until 1000.

The gap also affects the value. The timer task passes `wifiSensitiveSupport` as it stands at the tick, not the result of the query the caller waited for. Some of the home screens call `setWifiSensitiveSupport(null)` to reset the cache. In the example above, a reset at 1500 means the waiter receives null at 2000, although the query answered TRUE. When the query end delivers directly, the same waiter receives TRUE at 1050 and the later reset only touches the cache.

There is a third effect. If a new refresh begins between the end of one query and the next tick, the flag is true again when the tick looks, so the task returns and the waiters stay parked for a query they never asked about. Frequent refreshes can therefore postpone them repeatedly. Once the waiters are taken at the moment the query ends, that window is gone.

Shortening the period would be the smallest alternative, but it only shrinks the delay and the reset window, and it wakes a thread more often. I prefer to remove polling altogether. The code already has a well-defined point where each query ends, because that is where the flags are cleared, so that is the natural place to serve the waiters.

The polling does have one virtue that I must not lose. The flag is read in one place and the callback is queued later, under a lock that the flag does not share. If the query ends in between, the timer still picks the callback up on a later tick. With direct delivery and no timer, that same interleaving would strand the caller for good. So deciding whether a query is running and joining its waiters has to be a single step under one lock, and clearing the running state and taking the waiters has to be a single step under the same lock.

That is why I put the running state and the waiting list together in a small private nested class, `PendingQuery`, with one instance for each kind of query. `beginOrJoin` either parks the callback and returns false, or marks the query as running and returns true, which tells the caller to start it. This also closes a smaller gap: today two threads can both read a flag as false before either sets it, and both then send a query. One shared class also means the two kinds can no longer drift apart, which two copies of the timer code invite.

`finish` clears the running state and takes the waiters under the lock, then calls everyone outside it. Calling outside matters for the same reason it does in the present task: a callback may ask for a refresh again, and it must not do so while the lock is held. Because the state is already cleared by then, such a callback starts a fresh query, as the starter's callback can today. The starter is placed first in the delivery list, so it still hears before those who joined it.

The feature-list load needs separate care. When the radio option check passes, it sets the optimize flag to true without first asking whether a check is running, and starts its own check. I keep that with an unconditional `begin`. Making it join instead would skip the check, and a check already in flight may have been started before the new feature list arrived. It has no callback of its own to answer, so it passes null as the starter, and `finish` accepts that. Callers that parked behind this check are now served when it ends.

Two optimize checks can therefore still overlap, as they can now. Whichever ends first clears the running state and serves the waiters, and the starter of the other still receives its own result later. Today the first to end also clears the flag and lets the timer go. Counting active queries would be stricter, but it would hold waiters back until the slowest one ends, which works against the purpose here.

The answers themselves must not shift. An optimize result of null is still stored and delivered as false. For sensitivity, the error code `HomeGatewayService.cmdtype.invalid` leaves the cached value alone, so on a first query both starter and waiters still receive null, and any other error still yields TRUE. I pass the field's value right after it has been settled, so everyone served by one `finish` gets the same thing.

One visible difference is the thread. Waiters run on the timer's thread today; now they run on whichever thread delivers the query's answer, just like the starter. That is probably an improvement for screens that update views from the callback, since both kinds of caller now meet the same conditions. Whether `WifiOptimizeChecker` can ever end without calling `handle` still has to be checked: in that case the running state would stay set, as the flag does now, and I leave that as it is.

A test should hold a sensitivity query open, issue a second refresh, then answer the query and assert that both callbacks have TRUE before the answering call returns, starter first. A second case resets the cache to null straight after the answer and checks that the waiter still got TRUE. A third lets a waiter call refresh again from inside its callback and expects a new query rather than a deadlock or a lost call. The last one parks a caller behind the check started by a feature-list load and expects that caller to be answered when the check ends.

@@ -6,7 +6,7 @@
  * initNewParentControl combines a stored config string, a region flag, the NEW_PARENTAL_CTRL
  * feature and a device-list query into a state that later calls answer from. refreshWifiOptimize
  * and refreshWifiSensitive cache boolean results. While a query is running, they park extra
- * callers on a one-second timer that hands them the cached value once the query ends.
+ * callers and hand them the result of that query directly when it ends.
  */
 package com.huawei.netopen.module.core.feature;
 
@@ -31,11 +31,9 @@
 import com.huawei.netopen.module.core.R;
 import com.huawei.netopen.module.core.utils.CallbackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.Vector;
 
 import unnamed.WifiOptimizeChecker;
 import unnamed.PreferenceStore;
@@ -154,24 +152,17 @@
     private static volatile FeatureCapability INSTANCE = null;
 
     /**
-     * Used both as the first delay and as the period of the callback timers, so waiting callers
-     * are checked once a second.
-     */
-    private static final long TIMER_DELAY_MS = 1000;
-
-    /**
      * Null until the first load answers; lookups scan the values by featureName rather than using
      * the map keys.
      */
     private Map<String, DeviceFeature> featureMap;
 
     /**
-     * Callers that arrived while a sensitivity query was running; drained by the sensitiveTimer
-     * task.
-     */
-    private final Vector<Callback<Boolean>> sensitiveCallbacks = new Vector<>();
-
-    private final Vector<Callback<Boolean>> optimizeCallbacks = new Vector<>();
+     * Whether a query of each kind is running, and the callers waiting for its answer.
+     */
+    private final PendingQuery sensitiveQuery = new PendingQuery();
+
+    private final PendingQuery optimizeQuery = new PendingQuery();
 
     /**
      * Starts null, which isInitState does not treat as INIT, so initNewParentControl only queries
@@ -192,21 +183,6 @@
     private Boolean wifiSensitiveSupport;
 
     private Boolean wifiOptimizeSupport;
-
-    /**
-     * Volatile because the timer threads poll these flags without taking the lock.
-     */
-    private volatile boolean refreshingWiFiSensitive;
-
-    private volatile boolean refreshingWiFiOptimize;
-
-    /**
-     * Non-null exactly while a timer is scheduled; guarded by the instance lock so at most one
-     * timer of each kind runs.
-     */
-    private Timer sensitiveTimer;
-
-    private Timer optimizeTimer;
 
     private FeatureCapability()
     {
@@ -240,92 +216,6 @@
         String mac = PreferenceStore.getString("mac");
         String key = NEW_PARENT_KEY_PREFIX.concat(mac);
         PreferenceStore.putBoolean(key, isNewParent);
-    }
-
-    /**
-     * Synchronized so concurrent callers share one timer. Each tick returns early while a refresh
-     * is running; once it has finished, the tick cancels the timer, takes the waiting callbacks
-     * and calls each with the current wifiOptimizeSupport. A callback queued after that starts a
-     * new timer.
-     */
-    private synchronized void queueOptimizeCallback(Callback<Boolean> callback)
-    {
-        // 先缓存回调
-        optimizeCallbacks.add(callback);
-
-        if (optimizeTimer == null)
-        {
-            optimizeTimer = new Timer();
-            optimizeTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    if (refreshingWiFiOptimize)
-                    {
-                        // 如果取值还没有结束，不能执行回调，否则获取到的值为 null
-                        return;
-                    }
-
-                    List<Callback<Boolean>> waiters;
-                    // The list is copied and cleared under the lock, and the callbacks run outside
-                    // it, so a callback that queues again cannot deadlock and is not lost.
-                    synchronized (FeatureCapability.this)
-                    {
-                        optimizeTimer.cancel();
-                        optimizeTimer = null;
-                        waiters = new Vector<>(optimizeCallbacks);
-                        optimizeCallbacks.clear();
-                    }
-
-                    for (Callback<Boolean> callback : waiters)
-                    {
-                        callback.handle(wifiOptimizeSupport);
-                    }
-                }
-            }, TIMER_DELAY_MS, TIMER_DELAY_MS);
-        }
-    }
-
-    /**
-     * Same scheme as queueOptimizeCallback, applied to the sensitivity query and
-     * wifiSensitiveSupport.
-     */
-    private synchronized void queueSensitiveCallback(Callback<Boolean> callback)
-    {
-        // 先缓存回调
-        sensitiveCallbacks.add(callback);
-
-        if (sensitiveTimer == null)
-        {
-            sensitiveTimer = new Timer();
-            sensitiveTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    if (refreshingWiFiSensitive)
-                    {
-                        // 如果取值还没有结束，不能执行回调，否则获取到的值为 null
-                        return;
-                    }
-
-                    List<Callback<Boolean>> waiters;
-                    synchronized (FeatureCapability.this)
-                    {
-                        sensitiveTimer.cancel();
-                        sensitiveTimer = null;
-                        waiters = new Vector<>(sensitiveCallbacks);
-                        sensitiveCallbacks.clear();
-                    }
-
-                    for (Callback<Boolean> callback : waiters)
-                    {
-                        callback.handle(wifiSensitiveSupport);
-                    }
-                }
-            }, TIMER_DELAY_MS, TIMER_DELAY_MS);
-        }
     }
 
     /**
@@ -649,14 +539,11 @@
         }
 
         // 正在查询，不重复取值
-        if (refreshingWiFiOptimize)
+        if (!optimizeQuery.beginOrJoin(callback))
         {
             Logger.info(LOG_TAG, "refreshingWiFiOptimize");
-            queueOptimizeCallback(callback);
             return;
         }
-
-        refreshingWiFiOptimize = true;
 
         WifiOptimizeChecker.check(new CallbackUtil.ResultCallback<Boolean>()
         {
@@ -664,8 +551,7 @@
             public void handle(Boolean isOptimizeSupported)
             {
                 wifiOptimizeSupport = isOptimizeSupported != null && isOptimizeSupported;
-                refreshingWiFiOptimize = false;
-                callback.handle(wifiOptimizeSupport);
+                optimizeQuery.finish(wifiOptimizeSupport, callback);
             }
         });
     }
@@ -684,14 +570,11 @@
         }
 
         // 正在查询，不重复取值
-        if (refreshingWiFiSensitive)
+        if (!sensitiveQuery.beginOrJoin(callback))
         {
             Logger.info(LOG_TAG, "refreshingWiFiSensitive");
-            queueSensitiveCallback(callback);
             return;
         }
-
-        refreshingWiFiSensitive = true;
 
         ModuleFactory.getSDKService().querySteeringSensitivity(PreferenceStore.getString("mac"), new Callback<SteeringSensitivity>()
         {
@@ -701,8 +584,7 @@
                 // Any successful reply counts as support; the content of SteeringSensitivity is
                 // not examined.
                 wifiSensitiveSupport = Boolean.TRUE;
-                refreshingWiFiSensitive = false;
-                callback.handle(wifiSensitiveSupport);
+                sensitiveQuery.finish(wifiSensitiveSupport, callback);
             }
 
             @Override
@@ -717,8 +599,7 @@
                 }
 
                 Logger.error(LOG_TAG, "querySteeringSensitivity failed", e);
-                refreshingWiFiSensitive = false;
-                callback.handle(wifiSensitiveSupport);
+                sensitiveQuery.finish(wifiSensitiveSupport, callback);
             }
         });
     }
@@ -744,14 +625,14 @@
                 // 获取特性列表之后就查询WiFi优化能力
                 if (FeatureCapability.getInstance().isRadioOptimizeSupported(RADIO_OPTION_1))
                 {
-                    refreshingWiFiOptimize = true;
+                    optimizeQuery.begin();
                     WifiOptimizeChecker.check(new CallbackUtil.ResultCallback<Boolean>()
                     {
                         @Override
                         public void handle(Boolean isOptimizeSupported)
                         {
                             wifiOptimizeSupport = isOptimizeSupported != null && isOptimizeSupported;
-                            refreshingWiFiOptimize = false;
+                            optimizeQuery.finish(wifiOptimizeSupport, null);
                         }
                     });
                 }
@@ -849,6 +730,63 @@
     }
 
     /**
+     * The running state of one kind of query together with the callers waiting for it. Both change
+     * under one lock, so a caller can never join a query that has already served its waiters.
+     */
+    private static final class PendingQuery
+    {
+        private final List<Callback<Boolean>> waiters = new ArrayList<>();
+
+        private boolean running;
+
+        /**
+         * Marks a query as running, even if another one already is.
+         */
+        synchronized void begin()
+        {
+            running = true;
+        }
+
+        /**
+         * Returns true when the caller must start the query itself; otherwise the callback is
+         * parked until the running query ends.
+         */
+        synchronized boolean beginOrJoin(Callback<Boolean> callback)
+        {
+            if (running)
+            {
+                waiters.add(callback);
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends the query and hands its result to the starter, which may be null, and then to the
+         * waiters. The callbacks run outside the lock, so they may ask for a refresh again.
+         */
+        void finish(Boolean result, Callback<Boolean> starter)
+        {
+            List<Callback<Boolean>> receivers = new ArrayList<>();
+            if (starter != null)
+            {
+                receivers.add(starter);
+            }
+            synchronized (this)
+            {
+                running = false;
+                receivers.addAll(waiters);
+                waiters.clear();
+            }
+            for (Callback<Boolean> receiver : receivers)
+            {
+                receiver.handle(result);
+            }
+        }
+    }
+
+    /**
      * INIT means initNewParentControl must query; the other two states are answered without a
      * query.
      */
